The ANSWER_TO_MINE cue exists and both fit tables handle it, but the line classifier never produces it. A plain reply such as "да" or "нормально" after our own question is treated as a bare statement, and nothing is chosen for it. Callers that know we asked last need a way to have such a reply classified as an answer to us. The one-argument classification must keep behaving exactly as it does now.

Today cueOf looks only at the incoming text. After the accusation, greeting, farewell, how-are-you, name and question tests, a line that is not a question falls to the first-word check, and anything not led by a proposal or request word returns Cue.STATEMENT. choose returns an empty Picked for STATEMENT straight away, and core answers false for it. Meanwhile core and spare both have ANSWER_TO_MINE cases: core accepts YES, STATE and OTHER, and spare accepts UNSURE. No path through cueOf reaches that constant, so those table rows are dead. The missing input is context. Whether a line answers us depends on what came before it, and the text alone cannot show that.

The caller knows whether the previous turn was our question, so I let it pass that fact in. I add a two-argument cueOf that takes a boolean afterMyQuestion. It runs the existing one-argument classification and rewrites only a STATEMENT result, and only when the flag is set. I considered putting the flag into the original method. That would change a public signature other parts of the program probably call, and it would spread the context check through the ordered chain of tests. Wrapping the result keeps that chain and its comments valid and leaves cueOf(String) unchanged. I also considered guessing "answer-ness" from the text, for example short yes or no words. The fit table already separates YES, STATE and OTHER, so the cue only needs to say that an answer is expected.

Edge cases are narrow. An accusation, greeting, farewell, a counter-question, a proposal or a request keeps its own cue even right after our question, because those branches return before STATEMENT. Empty input must stay STATEMENT so choose still returns nothing. cueOf already maps null, blank and normalize-empty text to STATEMENT, so the wrapper repeats that check before rewriting. needsAnswer still places ANSWER_TO_MINE under default, so the new cue does not force a reply. safe gives null for it, so with no fitting candidate the caller stays silent.

Two examples. With the flag set, "да" gives STATEMENT today and an empty Picked from choose. Under the new overload it gives ANSWER_TO_MINE, and a candidate "ага", whose funcOf is YES, becomes a core pick. "как дела" with the flag set still gives HOW_ARE_YOU, because that test comes before the statement fallback. With the flag false, every input gives exactly what cueOf(String) gives.

A test should pin down four things with the flag set: "да" and "нормально" map to ANSWER_TO_MINE, a blank string stays STATEMENT, and "давай поиграем" stays PROPOSAL. It should also check that the flag set to false matches the one-argument result. The class header says cueOf runs once on the incoming text, so I extend that sentence to cover the context-aware form.

@@ -1,6 +1,8 @@
 /*
  * Sorts a heard line into a Cue and a candidate reply into a Func, then uses fixed compatibility
- * tables to decide which candidate replies suit that line. cueOf runs once on the incoming text;
+ * tables to decide which candidate replies suit that line. cueOf runs once on the incoming text,
+ * and its two-argument form also rereads a bare statement that follows our own question as
+ * ANSWER_TO_MINE;
  * choose runs funcOf on each candidate, asks core and then spare whether it fits, and returns
  * indices, with safe naming a fallback Func when nothing is picked. Every member is static and
  * there is no shared mutable state, so calls need no particular order. Phrase lists are compared
@@ -63,6 +65,20 @@
         if (in(first, PROPOSE_LEADS)) return Cue.PROPOSAL;
         if (in(first, REQUEST_LEADS)) return Cue.REQUEST;
         return Cue.STATEMENT;
+    }
+
+    /**
+     * Как {@link #cueOf(String)}, но с учётом того, что последней репликой был наш вопрос.
+     * Тогда голое утверждение считается ответом на него ({@link Cue#ANSWER_TO_MINE}).
+     */
+    public static Cue cueOf(String text, boolean afterMyQuestion) {
+        Cue cue = cueOf(text);
+        // Only a plain statement is reread; accusations, greetings, farewells, questions,
+        // proposals and requests keep their own Cue even right after our question.
+        if (!afterMyQuestion || cue != Cue.STATEMENT) return cue;
+        // Empty input stays STATEMENT so that choose still returns nothing for it.
+        if (text == null || text.isBlank() || Accusation.normalize(text).isEmpty()) return cue;
+        return Cue.ANSWER_TO_MINE;
     }
 
     /** Требует ли реплика такого рода ответа. */
